The device selection list handles positions and taps badly when its data has moved on. Binding a position past the last device fails with an index error that speaks of groups rather than rows, and a negative position quietly binds a wrong device. A tap on a row drawn from earlier data can crash or toggle a different device from the one shown.

Any position without a device should fail with an index error stating the position and group sizes. A tap should act only on the device its row shows, and leave the selection alone if that device is gone.

The bind method turns a flat adapter position into a group index and a device index by adding up group sizes until the running total passes the position. The group index starts at `beans.size()` and keeps that value when the loop finds nothing. There is no check after the loop, so the failure only shows up one step later, when `beans.get(pos)` is called to fetch the device name.

Take two groups holding 2 and 3 devices, and position 5. After the first group the total is 2, after the second it is 5, and 5 - 5 is not below zero, so the loop ends with `pos` at 2. `beans.get(2)` on a two-element list then throws an `IndexOutOfBoundsException` about index 2 and size 2. Neither number is the row that was asked for, nor the number of devices, so whoever reads the trace has to work backwards through the loop to learn what went wrong.

A negative position is worse, because it does not fail at all in that example. With -1 the first pass gives a total of 2, the comparison -1 - 2 is below zero, and `Math.abs(2 - 2 + 1)` yields 1. The row is filled with the second device of the first group. A RecyclerView should never ask for such a position, but the arithmetic should not turn a nonsensical request into a plausible answer.

The tap listener has a related weakness. It captures the two indices at bind time and uses them on whatever `beans` holds when the tap arrives. `refresh` assigns a new list to that field, and a row already on screen keeps its old listener until it is bound again. The window is short, but a click can be handled inside it. `NodisturbDeviceActivity` builds the adapter with an empty list and fills it through `refresh`, so swapping the data is the normal way this adapter is used.

Two things can go wrong in that window. Suppose the first group holds A and B, the second holds C, D and E, and the user taps the row showing D, which captured group 1 and device 1. If the new data has only the first group, `beans.get(1)` throws from inside the click handler. If the new data has merely lost C, the second group is D and E, the same indices point at E, and the tap toggles E while the user was looking at D. The second outcome concerns me more, since nothing signals that the wrong device went into the selection.

For the lookup I want one place that either returns a real row or explains why it cannot. `findRow` walks the groups and accepts a position only when it is at least the running total and below that total plus the group's size. The lower bound is what rejects negative positions, and it also makes the `Math.abs` unnecessary, because `i - size` can no longer be negative. The result is a small `DeviceRow` holding the group and the index inside it, so bind never handles a group index that may point past the end.

When no group matches, `findRow` throws the same exception type that the overrun raises today, so anything that catches it keeps working. For the example the message reads "No device at adapter position 5: 5 devices in groups of [2, 3]". Position -1 gives the same text with -1 in it. I put in the sizes and leave out the location names, because the sizes are what the lookup depends on and user-chosen place names do not belong in a crash trace. The list of sizes is built only on the failing path, so ordinary binding does not pay for it.

I considered returning early from bind when the position is not found. That would leave a recycled holder showing the text and check state of its previous row, with its previous listener still attached, which hides the fault and misleads the user. A position without a device means the adapter and its data disagree, and failing with a clear message is the more honest response there.

A tap is different, because a stale row is an ordinary matter of timing and not a programming error. The listener therefore uses `devId`, the id the row was bound with, and first asks `hasDevice` whether the current groups still contain it. In the case where C is gone, tapping D now toggles D. Where the whole second group is gone, the tap changes nothing in `checkedDeviceIds` and only requests a redraw, so the screen catches up with the data. `ViewTrackerAgent.onClick` still runs first, so the tap is tracked as before.

The obvious alternative is to keep the captured indices and check them against the current sizes at tap time. That stops the crash but not the wrong toggle, since indices that are in range can still point at another device. Toggling the bound id without any check would fix the mismatch, yet it could add the id of a device that has left the data to the caller's set. Combining the bound id with a membership check covers both. The check is a linear scan over the devices, once per tap, which is negligible next to redrawing the list.

One consequence needs to be deliberate. If the vanished device was already selected, tapping its stale row does not deselect it, because the tap is ignored in both directions. The comment on `refresh` says that the set is kept when the groups are replaced, and I do not want a tap to become a hidden way of pruning it. I compare ids with `TextUtils.equals`, so a device without an id is matched without a null failure, much as the present set operations probably allow.

The public `beans` field keeps its name and type, which matters because `NoDisturbTest` iterates over it through the adapter. The name, header and check state on a valid row come from the same device as before: for position 3 in the example, both the old arithmetic and the new give the second device of the second group, and position 2 still lands on index 0 and so carries the location header. The comment about ids being read again at tap time would become false, so it has to be replaced along with the code.

Tests should pin the boundaries first: with groups of 2 and 3, positions 0, 1, 2 and 4 bind the expected devices, while 5 and -1 throw with the position and `[2, 3]` in the message. An empty group between two others is worth a case too, since it must be skipped without taking a row. For taps, a test can bind a holder, call `refresh` with changed groups and click before rebinding. It should assert that D is toggled when it has only moved, and that the set is untouched when D is gone.

@@ -3,11 +3,13 @@
  * position back into a (group, device) pair by summing group sizes. The first device row of each
  * group also shows that group's location name as a header. Tapping a row adds or removes the
  * device id in checkedDeviceIds and redraws the list. The constructor stores the caller's set
- * object, so the caller sees the selection as it changes.
+ * object, so the caller sees the selection as it changes. Binding a position that no group holds
+ * fails with the position and the group sizes; a tap on a device that has left the data is ignored.
  */
 package com.tuya.smart.message.base.adapter.nodisturb;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +52,7 @@
 
     /**
      * Replaces the groups but keeps checkedDeviceIds, so ids still in the new data stay selected.
+     * Until a row is bound again it shows a device of the old groups, which a tap must allow for.
      */
     public void refresh(ArrayList<NodisturbDevicesBean> np) {
         this.beans = np;
@@ -59,31 +62,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int i) {
-        int size = 0;
-        // Group index of the item; stays past the last group when the position is not found
-        int pos = beans.size();
-        int position = 0;
-        // Adds up group sizes until the running total passes i; example with groups of 2 and 3
-        // devices and i = 3: after group 0 size = 2 and 3 - 2 is not below 0; after group 1 size =
-        // 5, so pos = 1 and position = |5 - 3 - 3| = 1, the second device of the second group.
-        for (int index = 0; index < beans.size(); index++) {
-            size += beans.get(index).getDevices().size();
-            if ((i - size) < 0) {
-                position = Math.abs(size - beans.get(index).getDevices().size() - i);
-                pos = index;
-                break;
-            }
-        }
-        holder.tvDeviceName.setText(beans.get(pos).getDevices().get(position).getDeviceName());
+        DeviceRow row = findRow(i);
+        holder.tvDeviceName.setText(row.group.getDevices().get(row.position).getDeviceName());
         // Only the first device of a group carries the location header; GONE on other rows stops a
         // recycled holder from keeping an old header.
-        if (position == 0) {
+        if (row.position == 0) {
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(beans.get(pos).getLocationName());
+            holder.tvTitle.setText(row.group.getLocationName());
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
-        String devId = beans.get(pos).getDevices().get(position).getDevId();
+        final String devId = row.group.getDevices().get(row.position).getDevId();
         // Each branch sets colour, boldness and check state, because a recycled holder keeps what
         // its last row set.
         if (checkedDeviceIds.contains(devId)) {
@@ -95,19 +84,20 @@
             holder.tvDeviceName.setTextColor(context.getResources().getColor(R.color.text_gray));
             holder.tvDeviceName.getPaint().setFakeBoldText(false);
         }
-        final int finalPos = pos;
-        final int finalPosition = position;
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // The device id is read again at tap time from the current beans, using the group
-                // and device indices captured at bind time.
-                String deviceId = beans.get(finalPos).getDevices().get(finalPosition).getDevId();
-                if (checkedDeviceIds.contains(deviceId)) {
-                    checkedDeviceIds.remove(deviceId);
+                // The groups may have changed since this row was bound. The tap is meant for the
+                // device the row shows, so it is dropped when that device is gone.
+                if (!hasDevice(devId)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (checkedDeviceIds.contains(devId)) {
+                    checkedDeviceIds.remove(devId);
                 } else{
-                    checkedDeviceIds.add(deviceId);
+                    checkedDeviceIds.add(devId);
                 }
                 // The whole list is redrawn, not only the tapped row.
                 notifyDataSetChanged();
@@ -119,6 +109,44 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new DeviceViewHolder(View.inflate(context, R.layout.personal_item_nodisturb_mult_choice_devices, null));
+    }
+
+    /**
+     * Finds the group and the device index for an adapter position.
+     *
+     * @throws IndexOutOfBoundsException if no group holds the position
+     */
+    private DeviceRow findRow(int i) {
+        // Number of devices in the groups before the current one; example with groups of 2 and 3
+        // devices and i = 3: group 0 covers 0 to 1, group 1 covers 2 to 4, so the index is 3 - 2 = 1.
+        int size = 0;
+        for (NodisturbDevicesBean group : beans) {
+            int groupSize = group.getDevices().size();
+            if (i >= size && i < size + groupSize) {
+                return new DeviceRow(group, i - size);
+            }
+            size += groupSize;
+        }
+        ArrayList<Integer> groupSizes = new ArrayList<Integer>();
+        for (NodisturbDevicesBean group : beans) {
+            groupSizes.add(group.getDevices().size());
+        }
+        throw new IndexOutOfBoundsException("No device at adapter position " + i + ": "
+                + size + " devices in groups of " + groupSizes);
+    }
+
+    /**
+     * Tells whether any of the current groups holds a device with this id.
+     */
+    private boolean hasDevice(String devId) {
+        for (NodisturbDevicesBean group : beans) {
+            for (int index = 0; index < group.getDevices().size(); index++) {
+                if (TextUtils.equals(devId, group.getDevices().get(index).getDevId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -137,4 +165,17 @@
             mCheckImg.setClickable(false);
         }
     }
+
+    /**
+     * A group and the index of one device inside it.
+     */
+    private static class DeviceRow {
+        final NodisturbDevicesBean group;
+        final int position;
+
+        DeviceRow(NodisturbDevicesBean group, int position) {
+            this.group = group;
+            this.position = position;
+        }
+    }
 }
